Stream addresses that carry no playlist extension, but name their format in the query, such as `format=m3u8` or `type=dash`, are treated as plain media files, so an HLS or DASH manifest cannot play. Recognise `m3u8`, `hls`, `mpd` and `dash` given in a `format` or `type` parameter, in any letter case.

The type of an address is decided purely by searching its text. The HLS test looks for `.m3u8` with the leading dot, and an address that reaches the final `else` becomes `C.TYPE_OTHER`. An endpoint that serves a playlist from a script path and states the format in its query never contains that dotted text. It is therefore classed as ordinary media, and a progressive source probably cannot make sense of a manifest.

I only want to replace the final `else` result, so an address that already matches an extension keeps its type. Dropping the dot from the text search would be shorter, but then any path or title containing `m3u8` or `mpd` would match. Reading the `format` and `type` parameters and comparing whole values is much narrower. An extra argument for the type would push the decision onto callers. `ExoVideoPlayer` passes just a path and headers to `createMediaSource2`, and it should benefit without changing.

For `/play?id=7&format=m3u8`, the present lines give `C.TYPE_OTHER`, and the new ones give `C.TYPE_HLS`. For `/play?type=DASH`, the result moves from `C.TYPE_OTHER` to `C.TYPE_DASH`, because I parse the lowercased address and so ignore letter case in both names and values. `format` is read first. If its value is not one of the four known words, `type` still gets its turn, so `format=mp4&type=hls` is HLS.

`getQueryParameter` throws on an opaque `Uri`, so such an address has to return `C.TYPE_OTHER` before the lookup, as it does now. One visible consequence is that `/movie.mp4?type=hls` becomes HLS instead of progressive. I accept that, since the address states its format explicitly. Tests should pin down both parameter names, all four values, mixed case, an unknown value such as `format=mp4`, an address without a query, and an opaque address that must not throw.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 判断播放地址类型
+     * 判断播放地址类型，先看地址中的扩展名，没有时再看查询参数
      *
      * 返回 0，说明是dash类型
      * 返回 2，说明是hls类型
@@ -101,8 +101,26 @@
         } else if (lowerCaseUri.indexOf(".m3u8") != -1) {
             C.TYPE_HLS
         } else {
-            C.TYPE_OTHER
-        }
+            getQueryType(lowerCaseUri)
+        }
+    }
+
+    /**
+     * 根据查询参数format或type判断播放地址类型，例如format=m3u8
+     */
+    private fun getQueryType(lowerCaseUri: String): Int {
+        val contentUri = Uri.parse(lowerCaseUri)
+        //opaque类型的Uri不支持读取查询参数
+        if (contentUri.isOpaque) {
+            return C.TYPE_OTHER
+        }
+        for (name in arrayOf("format", "type")) {
+            when (contentUri.getQueryParameter(name)) {
+                "mpd", "dash" -> return C.TYPE_DASH
+                "m3u8", "hls" -> return C.TYPE_HLS
+            }
+        }
+        return C.TYPE_OTHER
     }
 
     /**
